The burn countdown in a chat row starts a fresh ticking loop every time the row is bound. Binding the same message to the same row again leaves the earlier loop running, so updates pile up while the list refreshes. A loop also keeps going after the time has run out, or after the window is gone, and because ticks drift the label can skip a second. Each row should have at most one countdown running. It should show every second under normal timing, and stop at 00:00 or when the window goes away. What the labels say must not change.

The countdown lives in updateBurnTimer. When the message has an expire time below Long.MAX_VALUE, the method writes the remaining time into the label and posts an anonymous Runnable on the decor view with a delay of 1000, and that Runnable calls updateBurnTimer again. Nobody keeps a reference to the Runnable, so once it is posted nothing can take it back. The only brake is the comparison of holder.messageId with the id of the renderer's message at the top of the method.

That comparison catches a row that has moved on to a different message, but not a row that is bound again to the same one. bindData sets holder.messageId and then calls updateBurnTimer, so a second bind of the same message passes the check and posts a second Runnable while the first is still waiting. When the first fires, the ids still match, so it carries on as well. From then on two loops serve one label, and every further bind adds another.

The same hole opens when a row goes from one message to another and back within a second. The old Runnable sleeps through the detour, wakes up, sees the id it expects and resumes next to the loop the latest bind has started. FileTransferItemView also calls updateBurnTimer(holder) on its own, probably in addition to the call that comes through bindData, in which case a single bind of a file row may already start two loops. That tells me the protection belongs inside updateBurnTimer and not in bindData.

There are two more ways a loop outlives its use. timeLeft is clamped at zero with Math.max, but the next run is posted whatever timeLeft is, so an expired message keeps writing 00:00 every second for as long as the row shows it. The Runnable also never asks whether the window still exists. It holds the renderer, and through it the activity, so a countdown with an hour left can keep a closed screen in memory for longer than it should.

The last flaw is the fixed delay. A posted Runnable never runs early and usually runs a little late, and each run adds its lateness to the next. Take 89,003 ms left: the label reads 01:29. If the next run comes 1,005 ms later, 87,998 ms are left, the division by 1000 gives 87, and the label jumps to 01:27. The value 01:28 never appears. The label is right each time it is written, but it is written at the wrong moments.

I want the row to own its pending tick. The holder is the object that survives recycling and is shared by whichever renderers bind the row, so a burnTick field there is the natural place. A field in the renderer would not do: a different renderer bound to the same row could not see the tick its predecessor has left. The field can be private, because the enclosing class can reach it through a ViewHolder reference and no subclass has any business with it.

With that in place, updateBurnTimer first confirms that the holder shows this message, then cancels whatever tick the holder has waiting, and then decides whether a new one is needed. The order matters. If a renderer calls in for a row that now shows something else, the waiting tick belongs to the other message, and cancelling it would freeze a healthy countdown. So the early return stays in front of the cancellation.

Cancelling means removeCallbacks on the decor view plus clearing the field. I do not want to rely on removeCallbacks alone, since it only helps if the callback sits in the queue of the view I ask. So the tick becomes a small inner class, BurnTick, whose run method compares holder.burnTick with itself and returns if it has been replaced. That identity check is what guarantees one loop per row; the removal keeps superseded ticks from waiting in the queue for nothing.

I considered simply comparing more state in the existing check, such as the renderer as well as the message id, but the same renderer can bind the same message to the same holder twice, so that comparison would pass too. Posting on the burnTimer view would tie the tick to the row, but a row being bound may not be attached to the window yet, and posting on a detached view behaves differently across platform versions. One shared timer for the whole list would have to reach into the adapter, which is far more than this problem needs.

For the delay I use the remainder of the current second plus one millisecond. With 90,500 ms left the label reads 01:30, as it does today, and the next tick is due after 501 ms, when 89,999 ms remain and 01:29 is correct. From there the delay is 1000. In the earlier case, 89,003 ms gives a delay of 4; even if that run is 5 ms late, 88,994 ms are left and the label shows 01:28. Lateness no longer accumulates, because each delay is computed from the time actually left. Only a stall of about a second could still skip a value.

The stop condition follows from the same arithmetic. Once fewer than 1000 ms remain, the label already reads 00:00 and cannot go lower, so no further tick is posted. With 1000 ms exactly, the label reads 00:01, the delay is 1, and the following run finds 999 ms, shows 00:00 and ends. The one thing given up is that a row at 00:00 no longer notices a later expire time by itself; it needs a bind for that. I expect an expired message is removed soon anyway, though that still has to be checked.

For a closed screen, BurnTick looks at the decor view's window token before it calls updateBurnTimer. The token is null once the decor view is detached, and then the tick simply ends. I prefer this to isFinishing, which is false when an activity is recreated after a configuration change, and to isDestroyed, which older platform levels lack. The check sits in the tick only, so a bind behaves the same whatever the state of the window.

For callers nothing needs to move. updateBurnTimer keeps its name, its visibility and its parameter, and a tick still goes through it, so a subclass that overrides it would still be called every time. Holders that extend ViewHolder inherit the new field without knowing about it. The comments that speak of a run every second, including the one at the top of the class, become inaccurate and have to describe the new ending conditions.

A test should control Message.now() and the main looper. It should bind one holder several times with the same message and find a single pending tick, and do the same for a change to a second message and back. It should check that 90,500 ms gives 01:30 followed by 01:29 after 501 ms, that nothing is pending once 00:00 is shown, and that a tick on a detached window posts no successor. One more case is worth pinning down: a renderer whose message no longer matches the holder must leave the waiting tick alone.

@@ -3,9 +3,11 @@
  * message's runtime type and whether it is flagged, and subclasses implement getView to inflate or
  * reuse their layout. Subclasses call bindViews once per inflated view to fill a ViewHolder, then
  * bindData on every bind. bindData sets the avatar, status icon and time, stores the message id in
- * the holder and starts the burn timer. The burn timer re-posts itself every second on the
- * window's decor view and stops once the holder shows another message. Each instance gets a unique
- * id from a static counter.
+ * the holder and starts the burn timer. A running countdown re-posts itself on the window's decor
+ * view each time its label has to change. The holder keeps the one tick that is waiting, so a new
+ * bind replaces the old countdown instead of adding another. A countdown ends when it shows 00:00,
+ * when the holder shows another message or when the window is gone. Each instance gets a unique id
+ * from a static counter.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
    */
   private static final Object idLock = new Object();
   private static long nextId = 0;
+  /**
+   * Length in milliseconds of one step of the burn countdown, whose label counts whole seconds.
+   */
+  private static final long BURN_STEP_MS = 1000;
   /**
    * When true, bindData shows the message's date instead of the formatted time.
    */
@@ -242,6 +248,12 @@
     public TextView burnTimer;
     public ImageView burnIcon;
 
+    /**
+     * The countdown tick waiting to run for this row, or null when none is. It lives here and not
+     * in the renderer because different renderers can bind the same row one after the other.
+     */
+    private Runnable burnTick;
+
   }
 
   abstract protected int getLayoutResource();
@@ -292,21 +304,29 @@
 
 
     // Must be set before updateBurnTimer, which compares it with the message id to detect a
-    // recycled holder.
+    // recycled holder. Once the ids match, updateBurnTimer also drops the tick that an earlier
+    // bind of this holder may have left waiting.
     holder.messageId = this.message.getEntry().getId();
     updateBurnTimer(holder);
   }
 
   /**
-   * Runs on bind and then every second through postDelayed; each run first checks that the holder
-   * still shows this message, so rebinding the row to another message ends the loop.
+   * Runs on bind and then on every tick of a countdown. Each run first checks that the holder still
+   * shows this message, so rebinding the row to another message ends the loop. It can be called any
+   * number of times for the same row; at most one tick is waiting afterwards.
    */
   protected void updateBurnTimer(final ViewHolder holder) {
     final Message msg = this.message.getEntry();
 
     if (!holder.messageId.equals(msg.getId())) {
-      return; // holder was recycled for another message
-    }
+      // Holder was recycled for another message. A waiting tick belongs to that message now, so
+      // it is left alone.
+      return;
+    }
+
+    // This run decides anew whether the row needs a tick, so an earlier one must not survive it.
+    cancelBurnTick(holder);
+
     final long expire = msg.getExpireTime();
 
     // Clears an error click handler left over from an earlier bind of this holder.
@@ -320,16 +340,13 @@
 
       holder.burnIcon.setVisibility(View.VISIBLE);
       holder.burnTimer.setVisibility(View.VISIBLE);
-      holder.burnTimer.setText(DateUtils.formatElapsedTime(timeLeft / 1000));
-
-      // Schedules the next tick one second later on the UI thread through the decor view.
-      activity.getWindow().getDecorView().postDelayed(new Runnable()
-      {
-        @Override
-        public void run() {
-          updateBurnTimer(holder);
-        }
-      }, 1000);
+      holder.burnTimer.setText(DateUtils.formatElapsedTime(timeLeft / BURN_STEP_MS));
+
+      // Below one full second the label already reads 00:00 and cannot change any more, so the
+      // countdown ends here.
+      if (timeLeft >= BURN_STEP_MS) {
+        scheduleBurnTick(holder, getBurnTickDelay(timeLeft));
+      }
     } else if ( msg.getStartTime() > 0 ) {
       // No expiry yet but a start time is set, so the burn views are shown without a countdown.
       holder.burnIcon.setVisibility( View.VISIBLE );
@@ -360,4 +377,60 @@
     holder.burnIcon.invalidate();
     holder.burnTimer.invalidate();
   }
+
+  /**
+   * Returns the milliseconds until the countdown label has to show the next lower second. With
+   * 90,500 ms left that is 501, because 01:29 is due once 89,999 ms remain. Working from the time
+   * left keeps late ticks from adding up until a second is skipped.
+   */
+  private static long getBurnTickDelay(long timeLeft) {
+    return timeLeft % BURN_STEP_MS + 1;
+  }
+
+  /**
+   * Posts the next tick on the UI thread through the decor view and remembers it in the holder.
+   */
+  private void scheduleBurnTick(ViewHolder holder, long delay) {
+    Runnable tick = new BurnTick(holder);
+
+    holder.burnTick = tick;
+    activity.getWindow().getDecorView().postDelayed(tick, delay);
+  }
+
+  /**
+   * Drops the tick waiting for this holder, if there is one.
+   */
+  private void cancelBurnTick(ViewHolder holder) {
+    if (holder.burnTick != null) {
+      activity.getWindow().getDecorView().removeCallbacks(holder.burnTick);
+      holder.burnTick = null;
+    }
+  }
+
+  /**
+   * One step of a running countdown. It only acts while it is the tick its holder is waiting for.
+   */
+  private class BurnTick implements Runnable {
+    private final ViewHolder holder;
+
+    BurnTick(ViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void run() {
+      if (holder.burnTick != this) {
+        return; // a later bind has replaced or cancelled this tick
+      }
+      holder.burnTick = null;
+
+      // Without a window token the decor view is detached, so nobody can see the row any more and
+      // going on would only keep the activity in memory.
+      if (activity.getWindow().getDecorView().getWindowToken() == null) {
+        return;
+      }
+
+      updateBurnTimer(holder);
+    }
+  }
 }
